The login link for the in-game help pages breaks when the configured index page is not a bare path. If the index already has a query string, such as a language setting, the appcode is tacked on after a second "?" and the page cannot read either value properly. If the index ends in a fragment, the appcode lands inside the fragment and never reaches the server. The index page should be allowed to carry its own query and fragment. The appcode should be merged in so the resulting refer is still a well-formed path. Plain paths should give exactly what they give today.

Today `buildQueryPath` puts a leading `File.separator` on `refer` when it lacks one. Then it appends a literal "?" and the query, which `buildLoginUrl` always passes as the appcode. This works only when `refer` is a plain path. The index passed in as `mIndex` probably comes from configuration, so nothing stops it from carrying its own query or fragment. In those cases the blind "?" produces a malformed refer.

Take an index of "index.html?lang=en" and appcode "g37". The current code gives "/index.html?lang=en?g37", so the page sees a `lang` value of "en?g37" and no separate appcode. With an index of "index.html#faq" it gives "/index.html#faq?g37". Everything after the "#" is a fragment that browsers never send, so the server gets no appcode at all. The outer URL is not the problem, because `URLEncodedUtils.format` escapes the whole refer value. The problem is the inner path that the server later redirects to.

I want the appcode merged into whatever query `refer` already has, and kept in front of any fragment. The method first splits off the fragment at the first "#" and remembers it. It then picks the joining character from the path-and-query part: "?" when there is no query yet, "&" when there is one, and nothing when `refer` has a query and already ends in "?" or "&", since it is then waiting for the next parameter. Then it appends the query and puts the fragment back at the end. I put the separator choice in a small private helper so the main method reads as split, join, reattach. This is internal only. The signature of `buildLoginUrl` and everything callers pass stay as they are.

Another option the code suggests is to build the refer with `Uri.parse(refer).buildUpon()`, since the file already uses `Uri`. That route rewrites and re-encodes the existing query. It also wants key/value pairs, while the appcode here is a bare token with no "=". Plain string handling keeps the existing parts of `refer` exactly as configured, and it keeps this path free of any dependence on the platform's URI parser. That matters for plain unit tests too.

Results for plain paths must not move. "x" still gives "/x?a=1" and "/x" still gives "/x?a=1", because neither has "?" or "#". The leading-separator check still runs on the original `refer`, so "/" gives "/?a=1" as before. Now "x?" gives "/x?a=1" instead of "/x??a=1", and "x?b=2" gives "/x?b=2&a=1". A fragment-only index "#top" becomes "/?a=1#top". One deliberate choice concerns hash-style routes like "x#/page?id=1". Everything from the first "#" counts as fragment, so the appcode goes into the real query as "/x?a=1#/page?id=1". That is where a server can read it, and it follows URL syntax even if a client-side router would look elsewhere.

The comments inside the method give examples that now need extending, so I rewrite them to cover the merged query and the fragment. I also add an `@param` for `refer`. The comment in `buildLoginUrl` says only "?" and "=" inside refer are escaped. Since refer can now also contain "&" and "#", I update it to say those are form-encoded too. Otherwise a reader might worry they break the outer query. They do not, because `URLEncodedUtils.format` encodes the whole value.

A test should pin `buildLoginUrl` with a simple format string across four cases: a plain index, checking the encoded refer is unchanged, an index with a query, an index with a fragment, and an index that combines both. In each case the decoded `refer` parameter should be checked for exactly one "?" and for the appcode sitting before any "#". A case with an index ending in "?" guards the no-separator branch.

@@ -36,18 +36,45 @@
     }
 
     /**
+     * @param refer the index page, which may already carry a query and a fragment
      * @param query the original query in url
      * @return new query
      */
     private static String buildQueryPath(String refer, String query) {
         StringBuilder sb = new StringBuilder();
-        // refer gets a leading separator when it has none, then the query.
-        // For example, refer "x" with query "a=1" gives "/x?a=1", and refer "/x" gives "/x?a=1".
+        // refer gets a leading separator when it has none. The query is merged into any query
+        // refer already has, and kept in front of refer's fragment so the server still receives it.
+        // For example, refer "x" with query "a=1" gives "/x?a=1", and refer "/x" gives "/x?a=1",
+        // refer "x?b=2" gives "/x?b=2&a=1", and refer "x#top" gives "/x?a=1#top".
         if (!refer.startsWith(File.separator)) {
             sb.append(File.separator);
         }
-        sb.append(refer).append("?").append(query);
+        String fragment = null;
+        int hash = refer.indexOf('#');
+        if (hash >= 0) {
+            fragment = refer.substring(hash);
+            refer = refer.substring(0, hash);
+        }
+        sb.append(refer).append(querySeparator(refer)).append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
         return sb.toString();
+    }
+
+    /**
+     * @param refer the index page without its fragment
+     * @return the text that joins a new parameter to refer
+     */
+    private static String querySeparator(String refer) {
+        if (refer.indexOf('?') < 0) {
+            return "?";
+        }
+        // A refer ending in "?" or "&" is already waiting for the next parameter.
+        if (refer.endsWith("?") || refer.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static String buildLoginUrl(String format, String appcode, String token, String index) {
@@ -55,7 +82,7 @@
         params.add(new BasicNameValuePair("act", "do_login_with_token"));
         params.add(new BasicNameValuePair("token", token));
         params.add(new BasicNameValuePair("refer", buildQueryPath(index, appcode)));
-        // Values are form-encoded in UTF-8, so the "?" and "=" inside refer are escaped.
+        // Values are form-encoded in UTF-8, so the "?", "=", "&" and "#" inside refer are escaped.
         String query = URLEncodedUtils.format(params, "UTF-8");
         // format must take two %s: the appcode first, then the encoded query.
         return String.format(format, appcode, query);
